The feeding test buys a single cake and checks the coin label and the stored food, but nothing shows that a second purchase keeps charging and feeding. Nothing checks that the status tab shows the raised food either. A bug that charged only once per screen, or left the status tab stale after feeding, would pass. Add coverage for repeated feeding and for the food value shown after it.

Today `feedingSpendsCoinsOrOffersGemsWhenTooDear` taps the first food row once. It checks the "恭喜！" dialog, the coin label dropping from 20 to 15 and the stored hunger rising by exactly 20. Its second half goes straight to the shortage path with the 30-coin row. So only one successful purchase is ever made in a screen's lifetime. The first test pins the status tab's hunger text at "19/100", but no test reads that label again after food has been bought. The status tab is only revisited in the work test, and there it is used only for `petStatus`.

I want a separate test rather than more lines in the existing one. The existing test deliberately leaves 15 coins so that its 30-coin row is refused. Stacking more purchases there would blur what each half proves and could push the coins below what the shortage message expects. A fresh screen starts from the known 20 coins, and the arithmetic stays easy to read.

Buying and closing the success dialog is the same three steps each time: tap the row, check the "恭喜！" title, press the positive button. I put those steps in a small helper next to `tap`, so the new test reads as two purchases. The helper asserts the title itself, so a purchase that silently fails can't just look like one. I leave the existing feeding test as it is, because its dialog checks are stricter: it also checks the message text.

For the values, the cake row costs 5 and gives 20 food, as the existing test shows. Under the present code the first test displays "20" coins and "19/100" hunger at the start. Two cakes should therefore leave the label at "10", the account's `getUserPrice()` at 10, and the stored hunger at its starting value plus 40. I compare the stored value against a reading taken before buying, with the same 1e-9 tolerance the other test uses, so a fractional starting hunger doesn't matter. 19 plus 40 is 59, well under the cap of 100, so clamping can't hide a lost purchase.

The status tab is opened with the same `btnStatus` click the work test uses. The shown hunger must then read "59/100". If the tab were built once and never refreshed, it would still say "19/100". If the second cake were dropped, it would say "39/100". Both failures are caught by that one string. The start of 19 is taken from the first test's check, so if the seeded pet ever changes, both tests must be updated.

@@ -64,6 +64,13 @@
     private void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Buys the item on a row, checks that it succeeded and closes the success dialog. */
+    private void buyAndClose(ListView list, int position) {
+        tap(list, position);
+        assertEquals("恭喜！", shownTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Lets the growth thread tick with the running task already due, and waits for its pay. */
@@ -132,6 +139,24 @@
         // tag is taken as proof that it was asked for.
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse("the offer wall was asked for", ShadowLog.getLogsForTag("AppConnect").isEmpty());
+    }
+
+    @Test
+    public void feedingTwiceChargesEachCakeAndShowsTheFoodOnTheStatusTab() throws Exception {
+        screen = openControlScreen();
+        ListView foods = openTab(screen, R.id.btnFeed, R.id.lvFood);
+        double hungry = repo().getPetRecord().getHungry();
+
+        buyAndClose(foods, 0);
+        buyAndClose(foods, 0);
+        // Two cakes at 5 coins each take 20 coins down to 10 and add 40 food.
+        assertEquals("10", text(screen, R.id.tvCoinsNum));
+        assertEquals(10, repo().getUserAccount().getUserPrice());
+        assertEquals(hungry + 40, repo().getPetRecord().getHungry(), 1e-9);
+
+        // The status tab shows the raised food, the starting 19 plus 40.
+        screen.findViewById(R.id.btnStatus).performClick();
+        assertEquals("59/100", text(screen, R.id.petHungry));
     }
 
     @Test
